Whenever the dashboard is rebuilt, it starts again from page 0. That happens when the detail screen returns result code 9876, after an SD card scan, when connectivity changes and probably on rotation. The images are fetched again and the user has to page forward to find their place. This is most annoying right after viewing an image on a later page.

After a rebuild, the dashboard should come back on the page it showed before. It should draw that page from the records already fetched, with no new request. When that page cannot be drawn from those records, it should start fresh exactly as it does today.

The page index lives only in the `currentPage` field, which starts at 0. `onCreate` then calls `changePage(-2)`, and that value matches none of the direction branches, so page 0 is always the one drawn or fetched. `imageDataList` is also a fresh empty list in each new instance. `onActivityResult` calls `recreate()` for request 9876 with result 9876 and for any `REQUEST_SDCARD_SCAN` result. The connectivity receiver recreates the activity whenever the saved `Internet_Connected` state flips. Each of these rebuilds drops the user back on the first page.

`recreate()` goes through the normal saved-state path, so the page index can travel in the `Bundle`. I will put `currentPage` into it in `onSaveInstanceState` and read it back in `onCreate` before the existing `changePage(-2)` call. Because `-2` leaves `currentPage` alone, the restored value flows straight into the existing draw-or-fetch logic. `changePage` itself needs no change.

Restoring only the index would be harmful. `changePage` asks the service for `pageSize` records from offset `currentPage * pageSize`, and the callback appends the reply to the end of `imageDataList`. Its own comment says this lines up only when the list holds exactly the earlier pages. Page 2 restored over an empty list would request offset 12 and store those records at indexes 0 to 5. `showImages` would then read indexes 12 to 17, which do not exist.

The records therefore have to come back too. The callback already hands the list and total to the `MyApplication` object on every non-empty reply, through `saveImageData`. It then reads them back with `getImageData()` and `gettotalImages()`. I will read them back the same way, inside a try/catch in the file's style. If the cast fails or the copy is unusable (`addAll` on a null copy throws), the list is cleared and `totalCount` set to 0. That copy is probably current, since it is written on every non-empty reply.

The safest rule for keeping the saved page is the one `changePage` already uses to skip the request. The list must hold at least `endindex = page * pageSize + pageSize` records, or a known `totalCount` must equal the list size. On top of that, the page's start index must lie inside the list, so a short list never leaves the user on a blank page past its end.

When the rule fails, I reset to page 0 with an empty list and a zero total, which is today's starting state. I could instead step down to the highest fully held page. That adds logic for a rare case, and keeping a partial list at page 0 could still trigger a request whose reply duplicates records already held. Starting fresh is the same as the current behaviour, so it is never worse. I apply the rule to page 0 as well, for the same reason.

Take an example where the user is on page 2 with 18 records held and a total of 20, opens an image, and the detail screen returns 9876. Today the rebuilt screen shows page 0 and posts a request for offset 0. With the change, the saved page is 2, 18 records and the total of 20 are copied back, and `endindex` is 18. Index 12 lies inside the list and 18 ≥ 18, so page 2 stays and `changePage(-2)` draws it through `showImages` with no request. Page 3 of the same 20 records gives `endindex` 24, which fails the size test. However, `totalCount` 20 equals the size and index 18 is inside, so items 18 and 19 are drawn. The navigation listener keeps working because `totalCount` is non-zero.

A rebuild can also happen mid-request. Say the user stepped from page 2 to 3 while only 18 of 20 records are held. The saved page is 3, 18 < 24, and 20 ≠ 18, so the state resets to page 0 and is fetched afresh. Before the change, that rebuild also lost the step, so nothing regresses. A fresh launch has a null bundle and behaves exactly as today. The application copy is not consulted in that case, so a previous session's records never leak in.

Besides the new key constant, the restore helper and `onSaveInstanceState`, two comments become wrong and need mending. The one before `changePage(-2)` says `currentPage` keeps its starting value of 0. The one in `onActivityResult` describes the rebuild and should mention that it now returns to the same page. The launching code builds a plain intent for this activity and the test only obtains an instance, so no caller-facing name changes.

A test should pin down several cases. A bundle holding page 2, with a copy of 18 records and total 20, should restore page 2 without a request. Page 3 with 20 of 20 should be kept. Page 3 with 18 of 20 should fall back to page 0 with an empty list. A null bundle should leave page 0 and an empty list.

@@ -130,6 +130,11 @@
 	 * back when nothing was loaded.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Bundle key under which the page index is kept across a recreation, such as the one after
+	 * the detail screen or a connectivity change.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	/**
 	 * Total reported by the service; 0 means no page has been loaded yet, which makes either
 	 * navigation button reload page 0.
@@ -314,8 +319,11 @@
 		int color = Color.parseColor("#FFFFFF");
 		nextIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		previousIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		// Direction -2 matches none of changePage's branches, so currentPage keeps its starting
-		// value of 0 and that page is drawn or fetched.
+		// After a recreation the page shown before is brought back, with the records already
+		// fetched, so the user does not land on page 0 again.
+		restorePageState(savedInstanceState);
+		// Direction -2 matches none of changePage's branches, so currentPage keeps its value,
+		// 0 or the restored page, and that page is drawn or fetched.
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			changePage(-2);
 		} else {
@@ -926,6 +934,41 @@
 		}
 	}
 	/**
+	 * Brings back the page index saved by onSaveInstanceState, together with the records and
+	 * total from the application-wide copy. The page is kept only when that copy can draw it
+	 * without a request, the same test changePage uses; otherwise the state starts over from page
+	 * 0 with an empty list, because a request for a later page appends its reply at the end of the
+	 * list and would not line up with a partial copy.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		try {
+			MyApplication myApp = (MyApplication) getActivity()
+					.getApplicationContext();
+			imageDataList.clear();
+			imageDataList.addAll(myApp.getImageData());
+			totalCount = myApp.gettotalImages();
+		} catch (Exception ex) {
+			imageDataList.clear();
+			totalCount = 0;
+		}
+		int startindex = (savedPage * pageSize);
+		int endindex = startindex + pageSize;
+		if (savedPage >= 0
+				&& startindex < imageDataList.size()
+				&& (imageDataList.size() >= endindex || (totalCount != 0 && totalCount == imageDataList
+						.size()))) {
+			currentPage = savedPage;
+		} else {
+			imageDataList.clear();
+			totalCount = 0;
+			currentPage = 0;
+		}
+	}
+	/**
 	 * Only swaps the icon image; the button stays clickable, and the navigation listener checks
 	 * the page bounds itself.
 	 */
@@ -942,7 +985,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			// The detail screen must return result code 9876 to force a rebuild. The SD card scan
-			// request rebuilds for any result.
+			// request rebuilds for any result. Either rebuild comes back on the same page through
+			// the saved state.
 			if (requestCode == 9876 && resultCode == 9876) {
 				getActivity().recreate();
 			}
@@ -955,6 +999,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the page index for the next onCreate; the records themselves live in the
+	 * application-wide copy that the request callback fills.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
